The yes/no buttons of the quick survey have three looks: chosen (blue), bordered (not chosen, still open) and greyed (not chosen after the question is answered). Each look is spelled out by hand with its own colour values. The chosen look is written in both click branches, the bordered look in both click branches and in the list refresh, and the greyed look twice in the refresh. Changing one look means finding and matching every copy, and a single missed copy would make the buttons disagree. Each look should be defined once and reused, with no visible change to the buttons.

The yes/no area gets its look from two places. The first is `onClick`, which runs when the user taps a button. The second is `upDataQuickEnquateList`, which the host calls whenever new survey data arrives. Between them the fragment uses three visual states. Chosen sets a background of `Color.argb(123, 43, 122, 211)` and text of `Color.argb(128, 255, 255, 255)`. Bordered sets text of `Color.argb(128, 0, 0, 0)` and the `button_border` drawable. Greyed sets a background of `Color.argb(128, 211, 211, 211)` and the same half-alpha white text as chosen.

Each state is written out in full wherever it is needed. `onClick` writes chosen plus bordered for Yes, and the mirror pair for No. The unanswered branch of the refresh writes bordered twice, once per button, behind the `enqYesBtn` and `enqNoBtn` checks. The answered branch writes greyed twice, behind the same checks. In total there are eight two-call pairs for three looks. Nothing links the copies. If someone adjusts the blue or swaps the border drawable in one spot and misses another, a button styled by a click would not match a button styled by a refresh.

I want one small private method per visual state, each taking the `Button` to style. The four places that style buttons then call those methods. I am keeping three separate methods rather than one method that takes a background and a text colour. The three states are what the rest of the code reasons about: the comments speak of "the blue set in onClick", "greyed at half alpha" and "the bordered drawable". A generic colour method would still leave the colour literals scattered at each call site, which is exactly the duplication I want to remove. Chosen and greyed happen to share the same text colour, but they are different states, so folding them together would tie two things that may well change independently.

I also considered a single method that styles both buttons from the two flags. The two branches of the refresh differ in more than looks, though. The answered branch greys and then disables the buttons, while the unanswered branch enables them first and then applies the border. `onClick` does not consult the flags at all; it sets them after styling. Merging all of that would move the enable and disable ordering around and mix styling with state. That is more than this cleanup needs, so the flag checks and `setEnabled` calls stay where they are.

Each method keeps the order of calls its state used before. Chosen and greyed set the background first and then the text colour. Bordered sets the text colour first and then the drawable. The bordered method still fetches the drawable through `getActivity().getResources().getDrawable(R.drawable.button_border)`, exactly as every copy does now. That means it has the same requirement as today: the fragment must be attached when it runs. Both callers already depend on that, since they call `getActivity()` at those points now. I keep the deprecated `setBackgroundDrawable` as well. Switching APIs is a separate concern and could change behaviour on older platform levels.

Here is a concrete case. Take an unanswered type 1 question and a tap on Yes. Today `onClick` gives Yes the background `argb(123, 43, 122, 211)` and white text at alpha 128. It gives No black text at alpha 128 and the border drawable, sends "1" through `answerEnquete`, and sets `enqYesBtn` true and `enqNoBtn` false. With the helpers, `styleChosenButton(mEnquateBtn_Y)` and `styleBorderedButton(mEnquateBtn_N)` make the same calls with the same values, and the answer and flag lines that follow are unchanged.

Now suppose the host refreshes with data that reports the question as answered, while `enqYesBtn` is still true. Today only No takes the grey background `argb(128, 211, 211, 211)` with half-alpha white text, and then both buttons are disabled. After the change, the guarded `styleGreyedButton(mEnquateBtn_N)` applies those same two values, Yes is skipped because its flag is true, and the two `setEnabled(false)` calls run as before. In the unanswered refresh with both flags false, both buttons get the bordered look through the helper, after both are enabled, just as now.

No name that another class depends on changes. The host reaches the fragment only through `newInstance`, `setEnqueteData`, `setAggragateData`, `upDataQuickEnquateTitle` and `upDataQuickEnquateList`, and none of their signatures or effects move. The new methods are private. The comments inside `upDataQuickEnquateList` and `onClick` describe highlighting, greying and restoring the border, and they stay true because the behaviour is identical.

The null-safety of the button fields is unchanged. The helpers are only reached from code that already dereferenced `mEnquateBtn_Y` and `mEnquateBtn_N` directly, so calling them before `onStart` fails just as it would today. I am not adding guards here, because that would be a different change.

A test worth writing would drive the fragment through three steps: a Yes click, a refresh with answered data, and a refresh with unanswered data after `quickEnquateDataInitialize`. At each step it should assert each button's background and text colour and its enabled state. That pins the three looks to their exact values and confirms that which button gets which look still follows the flags, so any later change to a helper shows up in every state at once.

@@ -238,12 +238,10 @@
                     Dlog.d(TAG, "mEnquateData.isPuseAnswerEnquete()");
 
                     if(!enqYesBtn){
-                        mEnquateBtn_Y.setBackgroundColor(Color.argb(128, 211, 211, 211));
-                        mEnquateBtn_Y.setTextColor(Color.argb(128, 255, 255, 255));
+                        styleGreyedButton(mEnquateBtn_Y);
                     }
                     if(!enqNoBtn){
-                        mEnquateBtn_N.setBackgroundColor(Color.argb(128, 211, 211, 211));
-                        mEnquateBtn_N.setTextColor(Color.argb(128, 255, 255, 255));
+                        styleGreyedButton(mEnquateBtn_N);
                     }
 
                     mEnquateBtn_Y.setEnabled(false);
@@ -256,12 +254,10 @@
                     mEnquateBtn_N.setEnabled(true);
 
                     if(!enqYesBtn){
-                        mEnquateBtn_Y.setTextColor(Color.argb(128, 0, 0, 0));
-                        mEnquateBtn_Y.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_border));
+                        styleBorderedButton(mEnquateBtn_Y);
                     }
                     if(!enqNoBtn){
-                        mEnquateBtn_N.setTextColor(Color.argb(128, 0, 0, 0));
-                        mEnquateBtn_N.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_border));
+                        styleBorderedButton(mEnquateBtn_N);
                     }
                 }
 
@@ -597,6 +593,30 @@
         mListener = null;
     }
 
+    /**
+     * Chosen look: the blue background with half-alpha white text.
+     */
+    private void styleChosenButton(Button button) {
+        button.setBackgroundColor(Color.argb(123, 43, 122, 211));
+        button.setTextColor(Color.argb(128, 255, 255, 255));
+    }
+
+    /**
+     * Bordered look for a button that is not chosen while the question is still open.
+     */
+    private void styleBorderedButton(Button button) {
+        button.setTextColor(Color.argb(128, 0, 0, 0));
+        button.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_border));
+    }
+
+    /**
+     * Greyed look for a button that was not chosen once the question is answered.
+     */
+    private void styleGreyedButton(Button button) {
+        button.setBackgroundColor(Color.argb(128, 211, 211, 211));
+        button.setTextColor(Color.argb(128, 255, 255, 255));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons register this fragment as their click listener in onStart. A click
@@ -606,11 +626,8 @@
         switch(v.getId()){
         case R.id.enquate_btn_yes:
 
-            mEnquateBtn_Y.setBackgroundColor(Color.argb(123, 43, 122, 211));
-            mEnquateBtn_Y.setTextColor(Color.argb(128, 255, 255, 255));
-
-            mEnquateBtn_N.setTextColor(Color.argb(128, 0, 0, 0));
-            mEnquateBtn_N.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_border));
+            styleChosenButton(mEnquateBtn_Y);
+            styleBorderedButton(mEnquateBtn_N);
 
             mApp.answerEnquete(null, mEnquateData.getEnqueteID(), "1", "");
             enqYesBtn = true;
@@ -619,11 +636,8 @@
 
         case R.id.enquate_btn_no:
 
-            mEnquateBtn_N.setBackgroundColor(Color.argb(123, 43, 122, 211));
-            mEnquateBtn_N.setTextColor(Color.argb(128, 255, 255, 255));
-
-            mEnquateBtn_Y.setTextColor(Color.argb(128, 0, 0, 0));
-            mEnquateBtn_Y.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.button_border));
+            styleChosenButton(mEnquateBtn_N);
+            styleBorderedButton(mEnquateBtn_Y);
 
 
             mApp.answerEnquete(null, mEnquateData.getEnqueteID(), "2", "");
